Products shown as title and text always appear the same way: black lettering on a white panel, with the title at size 14 and the body at size 12. An app with a dark theme gets a glaring white block, and one with larger type gets a banner that looks out of place. A host holding the banner should be able to choose the title, body and panel colours and the two text sizes, at any moment, including while a text product is on screen. Hosts that choose nothing must see exactly today's look, and picture products must stay unaffected.

The look of a text product is fixed inside the runnable that puts it on screen. When a product has a title, `mTitleText` gets that title, `Color.BLACK` and size 14. When it has text, `mContentText` gets the text, `Color.BLACK` and size 12. The panel behind them, `mTextLayout`, is painted `Color.WHITE`. All five values are literals and the views are private fields, so a host that holds the banner has no proper way to change any of them.

What I want is for those five values to belong to the view rather than to the display code. I give each one a field that starts at the present literal: black, black, white, 14 and 12. Two public setters change them, one taking the three colours and one taking the two sizes. Colours and sizes are separate because a dark theme usually needs only the former and a larger type scale only the latter, and neither host should have to repeat values it does not care about.

Merely swapping the literals for fields where the product is displayed would be the smallest step, but it falls short. A setter called while a text product is showing would then do nothing until another text product came round. The panel is worse: the text layout is built once, so a background chosen afterwards would never be picked up there. The setters therefore have to reach the existing views themselves.

So a private helper, `applyTextStyle`, pushes all five values onto the views, and both setters call it after storing their arguments. The same helper takes the place of the `setBackgroundColor(Color.WHITE)` call made while the layout is assembled, which covers choices made before any layout exists. After that point no restyling per product is needed: `setText` replaces the string but keeps the colour and size of the `TextView`, so the display code only has to set the strings.

Take a product with title "Sale" and text "Now". Today it comes out as black "Sale" at 14 and black "Now" at 12 on white, whatever the host wants. Under the new lines a host that calls nothing gets the same result, because the field defaults are those values. If it calls `setTextAdColors(Color.WHITE, Color.LTGRAY, Color.BLACK)`, the title is white, the body light grey and the panel black, with the sizes still 14 and 12. Calling `setTextAdSizes(18, 15)` afterwards changes only the sizes and keeps the colours.

Two cases need care. The helper can run before `mTextLayout` exists, so it checks that field for null and otherwise styles just the two text views; the background is then applied when the layout is built. A product may also have text but no title. Today the title view is left unstyled in that case, while the helper styles it regardless. That makes no visible difference, since styling a view adds neither text nor a place in the layout, and it means a later title already has the right look.

Threading stays simple as long as the setters are called on the UI thread, which touching views requires anyway. The display code already runs there through `runOnUiThread`, so the new fields are read and written by one thread and need no locking. I state the requirement in the comments on both setters rather than posting from inside them, so that a change takes effect before the call returns. The banner is built elsewhere with `new AdView(context, platformInfo)`, and that constructor call keeps working as it is.

Tests should pin down the defaults first: with no setter called, a text product still has black lettering at 14 and 12 on white. They should then set colours and sizes before the first text product appears, and again while one is showing, and expect the chosen values in both cases. One more check should confirm that changing the sizes keeps earlier colours, and the reverse. Text sizes need comparing in scaled units, because `setTextSize` with a single argument interprets its value as scaled pixels.

@@ -40,6 +40,12 @@
 	private TextView mTitleText;
 	private TextView mContentText;
 	private LinearLayout mTextLayout;
+	// Look of products shown as title and text. Read and written on the UI thread only.
+	private int mTitleColor = Color.BLACK;
+	private int mContentColor = Color.BLACK;
+	private int mTextBackgroundColor = Color.WHITE;
+	private float mTitleSize = 14;
+	private float mContentSize = 12;
 	private ScheduledExecutorService mScheduler;
 
 	public AdView(Context context, PlatformInfo platformInfo) {
@@ -92,6 +98,39 @@
 	}
 
 
+
+	/**
+	 * Sets the colors of products shown as title and text. Picture products are not affected.
+	 * Call on the UI thread; a text product already on screen changes at once.
+	 */
+	public void setTextAdColors(int titleColor, int contentColor, int backgroundColor) {
+		mTitleColor = titleColor;
+		mContentColor = contentColor;
+		mTextBackgroundColor = backgroundColor;
+		applyTextStyle();
+	}
+
+	/**
+	 * Sets the text sizes, in scaled pixels, of products shown as title and text.
+	 * Call on the UI thread; a text product already on screen changes at once.
+	 */
+	public void setTextAdSizes(float titleSize, float contentSize) {
+		mTitleSize = titleSize;
+		mContentSize = contentSize;
+		applyTextStyle();
+	}
+
+	// The text layout does not exist before the first text product; its background is applied
+	// when it is built.
+	private void applyTextStyle() {
+		mTitleText.setTextColor(mTitleColor);
+		mTitleText.setTextSize(mTitleSize);
+		mContentText.setTextColor(mContentColor);
+		mContentText.setTextSize(mContentSize);
+		if(mTextLayout != null){
+			mTextLayout.setBackgroundColor(mTextBackgroundColor);
+		}
+	}
 
 	private class RationAdRunnable implements Runnable {
 
@@ -138,13 +177,9 @@
 							public void run() {
 								if(TextUtils.isEmpty(product.getTitle()) == false){
 									mTitleText.setText(product.getTitle());
-									mTitleText.setTextColor(Color.BLACK);
-									mTitleText.setTextSize(14);
 								}
 								if(TextUtils.isEmpty(product.getText()) == false){
 									mContentText.setText(product.getText());
-									mContentText.setTextColor(Color.BLACK);
-									mContentText.setTextSize(12);
 								}
 								removeAllViews();
 								// The text layout is built once, with title and text views added
@@ -160,7 +195,7 @@
 									if(TextUtils.isEmpty(product.getText()) == false){
 										mTextLayout.addView(mContentText);
 									}
-									mTextLayout.setBackgroundColor(Color.WHITE);
+									applyTextStyle();
 								}
 								addView(mTextLayout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 							}
